The push handler branches more than it decides. When fetched chat messages are stored, the case where the user is the investing client and the case where the user is the client carry the same three steps, differing only in a bare "1" or "2", and the filter before them skips in two separate arms. The last-will setup also sits behind a check that can never be false. Please simplify this so that the storing steps exist once and the two values have a readable meaning. Stored messages, their flags and order, and the last will must stay exactly as they are.

The part that bothers me most is the body of the loop over the fetched messages. Once a message passes the filter, there are two arms, one for the user being the investing client and one for the user being the client. Both call mDb.insertMessage, then setTalkFlag, then add the message to guests. The only difference is the literal, "1" in the first arm and "2" in the second, and each arm writes it three times: as the flag argument, in the comparison with the talk direction, and in setTalkFlag.

That repetition is a real hazard, because the three uses must agree. If someone adjusts one arm and misses the comparison in the other, the message is stored with the wrong third argument and nothing complains. The literals also explain nothing by themselves; a comment has to say which side each one stands for. What the code really decides is a single thing, namely which side of the conversation the user is on, and everything after that follows from the answer.

So I separate the decision from the action. A small private method, resolveTalkFlag, takes the current user and the message and returns the flag for the investing side, the flag for the client side, or null when the user is on neither. The loop skips the message on null and otherwise runs the three storing steps once, with the returned value. Two private constants, TALK_FLAG_INVEST_CLIENT and TALK_FLAG_CLIENT, hold "1" and "2", so the stored values are unchanged and now have names.

The filter in front of this has a similar shape. An if arm continues when the message's own two ids are equal, an else-if arm continues when either id differs from the pushed one, and the real work hangs in a trailing else. Both skipping arms do the same thing, so I join them into one condition with ||, in the same order of evaluation. As continue leaves the iteration anyway, the else is not needed, and the storing code moves out one level.

I considered a method that does the storing and takes the flag as a parameter, called from both arms. That would remove the copied lines, but the loop would still hold two arms that differ in one argument. Returning the flag keeps the database call and the list update in the loop, where the reader can see what happens to each message, and leaves the helper without side effects. An enum would be heavier than needed, since insertMessage and setTalkFlag are given plain strings here.

Two concrete messages show that the result holds. Say the pushed ids are client c9 and investing client u1, the message carries the same ids, and the user's uid is u1. With talk direction "2", the present first arm calls insertMessage with "1" and true, because "2" differs from "1"; the new code resolves "1" and computes the same true. If the uid is c9 instead, the present second arm stores "2" with false, since the direction equals the flag, and the new code gives "2" and false as well.

The edge cases need the same care. A message whose client and investing client are both c9 is skipped before any lookup, today and afterwards. The investing side is still tested first. A message that passes the filter but involves neither id of the user is neither stored nor added to guests, which is what the null return stands for. I also keep reading the uid only after the filter, inside the helper, so a missing user would still fail only on a message that gets that far and not earlier. The insert still comes before setTalkFlag, so whatever insertMessage reads from the message is in the same state as now.

The last-will block has the same weakness in a smaller form. It sets the will only if prePayload is not empty or lastWillTopic is not empty. The topic is the fixed text terminal/lastwill, so the second half is always true and the condition can never fail; the payload always contains at least the braces and the terminal_uid key too. I call setWill unconditionally. The boxed Integer and Boolean locals exist only to be unboxed in that call, so 0 and false go in directly. For client id abc the payload is still {"terminal_uid":"abc"}, at QoS 0 and not retained.

The comments have to move with the code. The long one about flags describes both the choice of side and the meaning of the third argument. I put the first half on the helper and keep the second half, with its direction "2" example, beside the insertMessage call, so each sentence sits next to the line it explains.

A test should pin down the pairs of flag and third argument for both sides and both directions, which makes four cases, plus a message with equal ids, one that differs from a pushed id and one where the user is on neither side, none of which may be stored. The order of messages in guests is worth asserting too. For the connect options, it is enough to check the will's topic, payload, QoS and retained setting. Nothing public changes its name or signature, so callers should notice nothing.

@@ -54,6 +54,10 @@
 
     public static int IS_CLEAN_INIT = 1;
 
+    /** Talk flags stored with a chat message: which side of the conversation the user is on. */
+    private final static String TALK_FLAG_INVEST_CLIENT = "1";
+    private final static String TALK_FLAG_CLIENT = "2";
+
     /**
      * Fetched again from the application each time a 3000, 3001 or 6000 message arrives; the async
      * callbacks read this field when they run.
@@ -72,14 +76,9 @@
         MqttConnectOptions connOpt = super.onCreateConOpt(serverUri, terminalId);
         // Holds the client id in JSON, e.g. {"terminal_uid":"abc"} for client id abc.
         String prePayload = "{\"terminal_uid\":\""+ getClientId()+"\"" + "}";
-        Integer qos = 0;
-        Boolean retained = false;
         String lastWillTopic = "terminal/lastwill";
-        if (!prePayload.equals("") ||!lastWillTopic.equals("")){
-            // The will goes to terminal/lastwill at QoS 0 and is not retained.
-            connOpt.setWill(lastWillTopic,prePayload.getBytes(),qos,retained);
-
-        }
+        // The will goes to terminal/lastwill at QoS 0 and is not retained.
+        connOpt.setWill(lastWillTopic,prePayload.getBytes(),0,false);
         return connOpt;
     }
 
@@ -152,28 +151,22 @@
                             for (IMBean imBean : imRB.getMsgNewList()) {
                                 // Skips messages whose two ids are equal, and keeps only those
                                 // matching both pushed ids.
-                                if (TextUtils.equals(imBean.getClientId(),imBean.getInvestClientId())) {
-                                    continue;
-                                } else if (!TextUtils.equals(imBean.getClientId(), clientId)
+                                if (TextUtils.equals(imBean.getClientId(),imBean.getInvestClientId())
+                                        || !TextUtils.equals(imBean.getClientId(), clientId)
                                         || !TextUtils.equals(imBean.getInvestClientId(), investClientId)) {
                                     continue;
-                                } else {
-                                    // Flag "1" is used when the user is the investing client and
-                                    // "2" when the user is the client. The third argument is true
-                                    // unless the talk direction equals that flag. For example,
-                                    // direction "2" seen by the investing side is stored as "1"
-                                    // with true. Messages matching neither side are dropped.
-                                    if(TextUtils.equals(currentUser.getUid(),imBean.getInvestClientId())){
-                                        mDb.insertMessage(imBean,"1",!TextUtils.equals(imBean.getTalkDirec(),"1"));
-                                        imBean.setTalkFlag("1");
-                                        guests.add(imBean);
-                                    } else if (TextUtils.equals(currentUser.getUid(),imBean.getClientId())) {
-                                        mDb.insertMessage(imBean,"2",!TextUtils.equals(imBean.getTalkDirec(),"2"));
-                                        imBean.setTalkFlag("2");
-                                        guests.add(imBean);
-                                    }
-
                                 }
+                                // Messages matching neither side are dropped.
+                                String talkFlag = resolveTalkFlag(currentUser, imBean);
+                                if (talkFlag == null) {
+                                    continue;
+                                }
+                                // The third argument is true unless the talk direction equals the
+                                // flag. For example, direction "2" seen by the investing side is
+                                // stored as "1" with true.
+                                mDb.insertMessage(imBean,talkFlag,!TextUtils.equals(imBean.getTalkDirec(),talkFlag));
+                                imBean.setTalkFlag(talkFlag);
+                                guests.add(imBean);
                             }
                             // 更新IM消息列表
                             EventBus.getDefault().post(new EventMessageBean<>(null,
@@ -258,4 +251,18 @@
 
     }
 
+    /**
+     * Returns the flag for the user's side of the message, the investing side being checked first,
+     * or null when the user is on neither side.
+     */
+    private static String resolveTalkFlag(User user, IMBean imBean) {
+        if (TextUtils.equals(user.getUid(),imBean.getInvestClientId())) {
+            return TALK_FLAG_INVEST_CLIENT;
+        }
+        if (TextUtils.equals(user.getUid(),imBean.getClientId())) {
+            return TALK_FLAG_CLIENT;
+        }
+        return null;
+    }
+
 }
